The ticket-detail screen only switches to its event or venue layout when the navigation type is exactly "Event" or "Venue". A type that differs only in letter case or has stray whitespace, such as "event" or " Venue ", leaves the header, labels and section visibility as inflated. The detail load still starts with that type, so the user sees data in a screen that was never set up for it. The screen should recognise both ticket types regardless of case and surrounding whitespace. Unknown, blank and null types should keep behaving as they do today.

Today onViewCreated reads getViewModel().type into str2. It compares it with NullChecks.equal against the literal "Event" and, failing that, against "Venue". Only an exact match relabels the top header, the name title, the view-detail button and the booking-owner title. Only an exact match toggles the pay-extra button and the two type layouts. Anything else falls through both branches, and the inflated defaults stay on screen.

Right after the switch, the code reads type again and launches LoadTicketDetailCoroutine whenever it is non-null. So the layout decision and the load decision use different rules. A value like "event" fails the exact comparison but passes the non-null check. The result is a screen that loads ticket detail into a layout whose labels and visibilities were never chosen.

The fix I want is to normalise the value used for the layout decision. I will add a static helper, resolveTicketType. It trims the argument and compares it case-insensitively against two new public constants, TYPE_EVENT and TYPE_VENUE. It returns the matching canonical constant, or null for null, blank or any other value. str2 then becomes resolveTicketType(getViewModel().type), and both branches compare against the constants instead of repeating the literals. I use equalsIgnoreCase rather than lowercasing with the default locale, because it compares character by character without locale rules. That way a device locale with unusual casing rules cannot break the match.

I considered normalising the type everywhere, including the value handed to LoadTicketDetailCoroutine. I am deliberately not doing that. The coroutine probably uses the type to build its request or to branch, and I don't know whether it expects the raw argument. Passing "Event" where it used to get "event" could change what it fetches. The load therefore keeps receiving getViewModel().type unchanged, under the same non-null condition. The new behaviour is confined to which labels and sections the screen shows. The existing comment above the load still describes it correctly.

Take the argument "event" as a first example. Today it leaves the header and sections as inflated, and the load is still launched with "event". With the new lines, str2 becomes "Event" and the event branch runs: the header is set from event_ticket_title, the pay-extra button is GONE, the event layout is VISIBLE and the venue layout is GONE. The load still receives "event".

A second example is " VENUE ". Today both comparisons fail. With the change it resolves to "Venue", so the venue titles are set, the pay-extra button is shown and only the venue section is visible. "Concert" matches neither type in both versions and leaves everything as inflated.

For edge cases, null returns null straight away, so there is no trim on a null reference. The empty string and whitespace-only strings trim to "" and match neither constant, so they resolve to null. They still trigger the load, because the raw type is non-null; that matches today's behaviour. Exact "Event" and "Venue" resolve to themselves, so every currently working navigation path renders identically. The comment above the switch is the only comment that becomes false, since it promises exact matching, so I will rewrite it with a case-insensitive example.

The helper is static and pure, which makes it easy to test without a fragment or layout. A test should pin down several things. Exact "Event" and "Venue" map to themselves. Mixed case and padded forms map to the canonical constants. Null, "", "   " and an unrelated word like "Concert" map to null. A value with inner spaces such as "Ev ent" must not match. A fragment-level test should also confirm that for type "event" the event layout is visible and the venue layout is gone.

@@ -65,6 +65,13 @@
  */
 public final class MyTicketDetailFragment extends BaseFragment {
     public static final int INITIAL_STATE;
+
+    /**
+     * Canonical values of the navigation type argument that switch the screen's layout.
+     */
+    public static final String TYPE_EVENT = "Event";
+
+    public static final String TYPE_VENUE = "Venue";
 
     /**
      * Set only by a successful onCreateView and reset to null in onDestroyView, so any access
@@ -386,12 +393,12 @@
             NullChecks.requireNonNullMessage(clvTicketRoot, "clvTicketRoot");
             // Rounds the ticket card's outline with a radius of 20.0f before any content is shown.
             AppUtils.setOutlineRadius(clvTicketRoot, 20.0f);
-            // Only the exact strings "Event" and "Venue" switch the layout; any other value,
-            // including null, leaves the labels and visibilities as inflated. Example: "Venue"
-            // sets the venue header and labels, shows the pay-extra button, hides the event
-            // section and shows the venue section.
-            String str2 = getViewModel().type;
-            boolean z_equal = NullChecks.equal(str2, "Event");
+            // "Event" and "Venue" switch the layout regardless of letter case or surrounding
+            // whitespace; any other value, including null and blank, leaves the labels and
+            // visibilities as inflated. Example: " venue " sets the venue header and labels, shows
+            // the pay-extra button, hides the event section and shows the venue section.
+            String str2 = resolveTicketType(getViewModel().type);
+            boolean z_equal = NullChecks.equal(str2, TYPE_EVENT);
             View venueTypeLayout = layoutTicketDetailBinding.clvVenueTypeLayout;
             View eventTypeLayout = layoutTicketDetailBinding.clvEventTypeLayout;
             View payExtraAmountButton = layoutTicketDetailBinding.btnPayExtraAmount;
@@ -410,7 +417,7 @@
                 payExtraAmountButton.setVisibility(View.GONE);
                 eventTypeLayout.setVisibility(View.VISIBLE);
                 venueTypeLayout.setVisibility(View.GONE);
-            } else if (NullChecks.equal(str2, "Venue")) {
+            } else if (NullChecks.equal(str2, TYPE_VENUE)) {
                 topHeader.setText(getString(R.string.venue_booking_title));
                 eventNameTitle.setText(getString(R.string.txt_venue));
                 viewDetailButton.setText(getString(R.string.view_venue_title));
@@ -459,4 +466,23 @@
     public final DetailFragmentArgs getViewModel() {
         return (DetailFragmentArgs) this.viewModel.getValue();
     }
+
+    /**
+     * Maps a navigation type argument to TYPE_EVENT or TYPE_VENUE, ignoring letter case and
+     * surrounding whitespace, so " event " and "VENUE" pick the same layout as their canonical
+     * forms. Returns null for null, blank or any other value, which leaves the layout as inflated.
+     */
+    public static String resolveTicketType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_EVENT.equalsIgnoreCase(trimmed)) {
+            return TYPE_EVENT;
+        }
+        if (TYPE_VENUE.equalsIgnoreCase(trimmed)) {
+            return TYPE_VENUE;
+        }
+        return null;
+    }
 }
